The keystore's listeners do not get a consistent picture of which aliases exist. A listener handed to the load that starts the card terminal manager is never told about the cards read during that load. Later it may receive aliasRemoved for aliases it never saw added. A reload shuts down and clears every entry without a word, then announces all the cards again as new. Listeners should always see the real alias set: what already exists when they register, and every removal at shutdown. A user interface or cache built on these events can then mirror the keystore exactly.

The keystore keeps all its state in static fields. Aliases live in `certificateBags`, and listeners live in the `callbacks` vector. Today a listener enters `callbacks` only at the very end of `engineLoad`, after the initial read has finished. The comment there admits that a listener passed to the load that starts the manager gets no `aliasAdded` for the cards read during that load. After that, `addAliasOfGovCS` announces new cards through the `GovCSHandler`, and `removeCertificate` announces removals. So a listener sees deltas without ever having seen the base state.

The shutdown side has the opposite gap. `engineStore` resets PINs, removes terminals, stops the manager and then calls `certificateBags.clear()`. The comment right above that call says it notifies no `OCFKeyStoreListener`. `reload` runs `engineStore(null, null)` and then `engineLoad(null, null)`. The listeners in `callbacks` stay registered through this, because the vector is static and is never emptied. The fresh load then calls `addAliasOfGovCS` for each card, which fires `aliasAdded` again for aliases the listener may already hold. The reload is also triggered from the polling side through `keyStore.reload()`, so this happens at runtime without any user action.

Here is a concrete case. One card gives three entries: its card object under alias A and two certificates under B and C. A listener L is passed to the first `engineLoad`. Today L hears nothing about A, B or C. If the card is pulled, L receives `aliasRemoved` for A, B and C, which it never knew about. If instead a reload happens, L gets no removal at all, then `aliasAdded` for A, B and C. A listener that counts entries ends up out of step either way.

With the new behaviour, L receives `aliasAdded` for A, B and C when it is registered. A reload then gives it `aliasRemoved` for A, B and C during the shutdown, followed by `aliasAdded` for whatever the fresh read finds. A listener registered on a later load, while the manager is already running, is likewise told about every alias present at that moment. Duplicate registrations are still ignored by the `contains` check, so re-passing the same listener does not replay twice.

I considered moving the listener registration in `engineLoad` ahead of the certificate read. That would cover only the first-load case. It would do nothing for listeners passed to later loads, nor for the silent `clear()`. Replaying the current aliases at registration is the one approach that works regardless of when the listener arrives.

For shutdown, I replace `clear()` with a loop over the keys that hands each remaining bag to `removeCertificate`. That method already does exactly what is needed: it drops the alias and notifies every listener. Its presence check means an alias already removed by a card-removed event during `stopSmartCardServices` is not announced twice. The loop tolerates a null from `get`, for a key that has vanished in the meantime. Hashtable key enumerations are not fail-fast, as the comment in `removeAliasOfGovCS` already relies on, so removing during the loop is safe.

Concurrency is the delicate part. After the initial read, `ctm.addGovCSListener(govCSHandler)` is in place, so a card inserted on another thread can run `addAliasOfGovCS` while `engineLoad` is registering a listener. Suppose I register first and replay afterwards. A card published in between could then be announced twice: once by `addAliasOfGovCS` and once by the replay. Suppose instead I replay first and register afterwards. It could then be missed entirely.

To close that window I introduce a single static lock object. Three things happen under it. The first is the publish-and-announce section of `addAliasOfGovCS`, covering the `putIfAbsent` loop and the notification loop. The second is the check-remove-notify sequence in `removeCertificate`. The third is the register-and-replay step in `engineLoad`. A listener therefore sees each alias exactly once between its add and its remove.

The lock is reentrant, so a listener that triggers a removal from inside a callback does not deadlock on itself. Holding it while calling listeners is the price of ordering guarantees. `engineGetCertificate` and the other lookup methods do not take it, so a listener can still look entries up from inside `aliasAdded`, as the existing comment promises.

I keep the lock separate from `OCFKeyStore.class`. `engineLoad` holds the class lock while waiting on the semaphore for the `CertificateReader` threads. Those readers must be able to publish without needing the class lock, otherwise the load would hang. The nesting order is the class lock, then the new lock, in `engineLoad`, and only the new lock everywhere else. That order cannot form a cycle.

To avoid a third copy of the same listener loop, the per-alias notification loops move into two small static helpers, one for added and one for removed. Both keep the existing rule that a throwing listener is logged at debug level and skipped, so the rest still get called. `removeCertificate` now decides presence with the result of `remove` rather than `containsKey` followed by `remove`, so the check and the removal cannot be split.

Several comments need mending. The one in `engineLoad` about missing `aliasAdded` would become false. The same goes for the `engineStore` javadoc saying it "clears all entries", the `clear()` comment, the `callbacks` field comment, and the `reload` description, which should now say that registered listeners see the removals and the re-additions. Nothing else visible to callers changes. `engineStore` still returns early when never loaded and writes nothing to the stream, and `reload` still swallows every exception.

One edge case is the order of replayed aliases. It follows Hashtable key order, which is unspecified, so the card-object entry is not guaranteed to come before its certificates. Listeners should not depend on that. Another edge case is a listener registered while the manager is unavailable: `certificateBags` is then empty, and the replay calls nothing.

A test should pin down several things. A listener passed to the first load receives `aliasAdded` for every alias present after that load. Passing it again causes no second replay. `engineStore` fires `aliasRemoved` for each alias exactly once, even when a card-removed event already took some of them out. After `engineStore` the keystore size is zero. A listener that throws does not stop delivery to the next listener, either during replay or during shutdown.

@@ -80,9 +80,17 @@
 	private static final ProgressSessionHandler progressSessionHandler = new ProgressSessionHandler();
 
 	/**
-	 * OCFKeyStoreListener instances. engineLoad adds each one at most once.
+	 * OCFKeyStoreListener instances. engineLoad adds each one at most once and tells it about
+	 * every alias already present.
 	 */
 	private static final Vector callbacks = new Vector();
+
+	/**
+	 * Guards publishing or removing entries together with the listener notification for them,
+	 * and registering a listener together with the replay of existing aliases. Each listener
+	 * therefore sees every alias exactly once between aliasAdded and aliasRemoved.
+	 */
+	private static final Object aliasEventLock = new Object();
 	
 	/**
 	 * Only the first engineLoad sets this. Later loads never replace it.
@@ -531,10 +539,22 @@
 			OCFKeyStoreListener l = is != null ? is.getOCFKeyStoreListener()
 					: null;
 			if (l != null) {
-				// This is added after the initial read, so a listener passed to the load that
-				// starts the manager receives no aliasAdded for the cards read during that load.
-				if (!callbacks.contains(l)) {
-					callbacks.add(l);
+				// This is added after the initial read. A new listener is therefore told about
+				// every alias already present, so it starts with the same view as listeners
+				// registered earlier. The replay order is the Hashtable order, which is
+				// unspecified.
+				synchronized (aliasEventLock) {
+					if (!callbacks.contains(l)) {
+						callbacks.add(l);
+						for (Enumeration e = certificateBags.keys(); e.hasMoreElements();) {
+							String alias = (String) e.nextElement();
+							try {
+								l.aliasAdded(alias);
+							} catch (Throwable ex) {
+								log.debug("", ex);
+							}
+						}
+					}
 				}
 			}
 		}
@@ -654,7 +674,8 @@
 
 	/**
 	 * Shuts down the card terminal manager: resets the cached PINs, removes
-	 * all card terminals and clears all entries. Nothing is written to the
+	 * all card terminals and removes all entries, telling every registered
+	 * OCFKeyStoreListener about each removed alias. Nothing is written to the
 	 * stream.
 	 *
 	 * @param stream
@@ -693,8 +714,16 @@
 		// Clearing this lets the next engineLoad start a new manager.
 		ctm = null;
 
-		// clear() itself notifies no OCFKeyStoreListener.
-		certificateBags.clear();
+		// Every remaining entry goes through removeCertificate, so each listener gets aliasRemoved
+		// before the next engineLoad announces the entries again. Aliases already removed by a
+		// card event during the shutdown give null here and are not announced twice.
+		final Enumeration remaining = certificateBags.keys();
+		while (remaining.hasMoreElements()) {
+			OCFCertificateBag cb = certificateBags.get(remaining.nextElement());
+			if (cb != null) {
+				removeCertificate(cb);
+			}
+		}
 	}
 
 	private static void cleanUpTerminals() {
@@ -825,7 +854,9 @@
 
 	/**
 	 * Order: start notice, shutdown, cleanup notice, then a restart with a null stream, which uses
-	 * default settings and no listeners. reloadFinished is called even if a step fails.
+	 * default settings and registers no new listeners. Listeners registered earlier stay
+	 * registered: they get aliasRemoved for every entry during the shutdown and aliasAdded for
+	 * every entry read again. reloadFinished is called even if a step fails.
 	 */
 	private void reload(ReloadListenerAdapter adapter) throws GeneralSecurityException, IOException
 	{
@@ -915,33 +946,27 @@
 				+ _govcs.getDisplayName() + "("
 				+ _govcs.getCardObject().getType() + ") - done");
 		
-		// skip bags whose alias is already registered
-		for (Iterator iter = bags.iterator();iter.hasNext();)
-		{
-			OCFCertificateBag cb = (OCFCertificateBag)iter.next(); 
-			if (certificateBags.putIfAbsent(cb.getAlias(), cb) != null)
+		// Publishing and announcing happen under one lock, so a listener registered meanwhile
+		// either gets these aliases from the replay in engineLoad or from here, never both.
+		synchronized (aliasEventLock) {
+			// skip bags whose alias is already registered
+			for (Iterator iter = bags.iterator();iter.hasNext();)
 			{
-				// The first entry registered for an alias wins. Dropping the duplicate here keeps
-				// the loop below from announcing it.
-				iter.remove();
-			}	
-		}
-
-		// Listeners are notified only after every new entry of this card is in the table, so a
-		// listener can look up any of them.
-		for (Enumeration iter = bags.elements();iter.hasMoreElements();)
-		{
-			OCFCertificateBag cb = (OCFCertificateBag)iter.nextElement(); 
-			
-			for (Enumeration e = callbacks.elements(); e.hasMoreElements();) {
-				OCFKeyStoreListener l = (OCFKeyStoreListener) e
-						.nextElement();
-				try {
-					// Listener exceptions are logged and ignored, so every listener is called.
-					l.aliasAdded(cb.getAlias());
-				} catch (Throwable ex) {
-					log.debug("", ex);
+				OCFCertificateBag cb = (OCFCertificateBag)iter.next();
+				if (certificateBags.putIfAbsent(cb.getAlias(), cb) != null)
+				{
+					// The first entry registered for an alias wins. Dropping the duplicate here
+					// keeps the loop below from announcing it.
+					iter.remove();
 				}
+			}
+
+			// Listeners are notified only after every new entry of this card is in the table, so
+			// a listener can look up any of them.
+			for (Enumeration iter = bags.elements();iter.hasMoreElements();)
+			{
+				OCFCertificateBag cb = (OCFCertificateBag)iter.nextElement();
+				fireAliasAdded(cb.getAlias());
 			}
 		}
 	}
@@ -978,25 +1003,45 @@
 	}
 	
 	private static void removeCertificate(OCFCertificateBag cb) {
-		
-		// Listeners are notified only if the alias was present.
-		if (!certificateBags.containsKey(cb.getAlias())) {
-			return;
-		}
-
-		certificateBags.remove(cb.getAlias());
-
-		for (final Enumeration e = callbacks.elements(); e
-				.hasMoreElements();) {
-			OCFKeyStoreListener item = (OCFKeyStoreListener) e
-					.nextElement();
-
+		synchronized (aliasEventLock) {
+			// Listeners are notified only if the alias was present, so an alias removed twice is
+			// announced once.
+			if (certificateBags.remove(cb.getAlias()) == null) {
+				return;
+			}
+
+			fireAliasRemoved(cb.getAlias());
+		}
+	}
+
+	/**
+	 * Calls aliasAdded on every registered listener. Listener exceptions are logged and ignored,
+	 * so every listener is called.
+	 */
+	private static void fireAliasAdded(final String alias) {
+		for (final Enumeration e = callbacks.elements(); e.hasMoreElements();) {
+			OCFKeyStoreListener item = (OCFKeyStoreListener) e.nextElement();
 			try {
-				item.aliasRemoved(cb.getAlias());
+				item.aliasAdded(alias);
 			} catch (Throwable ex) {
 				log.debug("", ex);
 			}
 		}
 	}
 
+	/**
+	 * Calls aliasRemoved on every registered listener. Listener exceptions are logged and
+	 * ignored, so every listener is called.
+	 */
+	private static void fireAliasRemoved(final String alias) {
+		for (final Enumeration e = callbacks.elements(); e.hasMoreElements();) {
+			OCFKeyStoreListener item = (OCFKeyStoreListener) e.nextElement();
+			try {
+				item.aliasRemoved(alias);
+			} catch (Throwable ex) {
+				log.debug("", ex);
+			}
+		}
+	}
+
 }
